A b_2 instance gives no way to find out which Transcribe model class it is bound to. The index chooses among thirty classes, but that choice is only visible by calling apply, which runs the helper. Any index outside 0 to 29, negatives included, silently behaves like 29, and nothing tells a caller that this fallback happened. For diagnostics and for checking how getters are wired, callers should be able to ask an instance for its target model class without invoking it, and to tell whether its index names a class of its own or only reached the fallback.

Today b_2 holds an index `a` and a function `b`. Its apply method switches on `a` and calls a static helper on one of thirty model classes, passing `b` and the input object. Index 0 goes to AbsoluteTimeRange and 3 goes to CallAnalyticsJobSettings. The default branch sends 29 and every other value to DescribeLanguageModelRequest. The index-to-class mapping exists only inside that switch, as method calls. So the only way to learn which class an instance serves is to run it on some object, and that runs a helper whose effects I do not want just to inspect the binding.

The fallback makes this worse. The comment above the default branch says outright that no index is rejected. An instance built with 30 or -1 looks identical to one built with 29. Nothing can tell a deliberate 29 from a stray value.

I want two read-only queries on the instance. hasExplicitIndex reports whether `a` lies in 0 to 29. modelClass reports the Class object whose helper apply would call. To keep modelClass honest, it has to follow apply exactly, including the fallback. So for an out-of-range index it reports DescribeLanguageModelRequest.class, because that is what apply really calls. A caller who cares about the difference asks hasExplicitIndex. I also expose the count of explicit indices as a public constant, so callers need not hard-code 30.

The switch suggests one way to build this: a second thirty-way switch returning class literals. I prefer a single static array of class literals in index order. With it, modelClass is one line, and INDEX_COUNT is simply the array's length, so the count cannot disagree with the table. A second switch would cost another sixty lines that repeat the first in a different shape. The array still repeats the order once, which brings a real risk: if someone later reorders the switch in apply and forgets the array, modelClass lies. I document the array as being in apply's index order and update the header comment to mention the new query. A test is the real guard.

Some edge cases. Class literals do not trigger initialization of the model classes, so loading b_2 does not run their static initializers any earlier than today. MODEL_CLASSES is declared before INDEX_COUNT, so the constant reads a filled array when the class initializes. hasExplicitIndex checks both bounds, so Integer.MIN_VALUE and large values are handled without any index into the array. modelClass only indexes the array after that check passes.

Some concrete values. With index 3, apply calls CallAnalyticsJobSettings.b(b, obj), as before. modelClass returns CallAnalyticsJobSettings.class and hasExplicitIndex returns true. With index 29, apply calls DescribeLanguageModelRequest.a. modelClass returns DescribeLanguageModelRequest.class from the array's last slot, and hasExplicitIndex is true. With index -1, apply still calls DescribeLanguageModelRequest.a exactly as today. modelClass also returns DescribeLanguageModelRequest.class, through the fallback, but hasExplicitIndex is false. That false is the new information a caller can act on.

Nothing existing changes. The constructor, the public fields `a` and `b`, and every branch of apply keep their behaviour. The switch is untouched. No index becomes rejected, and the default-branch comment only gains a pointer to hasExplicitIndex.

A test should pin INDEX_COUNT at 30 and check modelClass for 0, 3, 10, 20 and 29 against the classes the switch names at those indices. It should also check that -1 and 30 report DescribeLanguageModelRequest.class with hasExplicitIndex false, and that 0 and 29 report true. Ideally the test would walk all thirty indices and compare each against the switch's class, so that any drift between the table and apply shows up at once.

@@ -3,7 +3,8 @@
  * stored function b and the input object; the index fixed at construction chooses the class. The
  * index-to-class order is the same as a_2's, from AbsoluteTimeRange at 0 to
  * DescribeLanguageModelRequest at 29. Each class is reached through the letter a_2 does not use
- * for it: a where a_2 calls b, and b where a_2 calls a.
+ * for it: a where a_2 calls b, and b where a_2 calls a. modelClass reports the selected class
+ * without calling it, and hasExplicitIndex tells a real index from one that only falls through.
  */
 package software.amazon.awssdk.services.transcribe.model;
 
@@ -18,9 +19,59 @@
      */
     public final Function b;
 
+    /** The model classes in apply's index order; keep this in step with the switch below. */
+    private static final Class<?>[] MODEL_CLASSES = {
+        AbsoluteTimeRange.class,
+        CallAnalyticsJob.class,
+        CallAnalyticsJobDetails.class,
+        CallAnalyticsJobSettings.class,
+        CallAnalyticsJobSummary.class,
+        CallAnalyticsSkippedFeature.class,
+        CategoryProperties.class,
+        ChannelDefinition.class,
+        ClinicalNoteGenerationSettings.class,
+        ContentRedaction.class,
+        CreateCallAnalyticsCategoryRequest.class,
+        CreateCallAnalyticsCategoryResponse.class,
+        CreateLanguageModelRequest.class,
+        CreateLanguageModelResponse.class,
+        CreateMedicalVocabularyRequest.class,
+        CreateMedicalVocabularyResponse.class,
+        CreateVocabularyFilterRequest.class,
+        CreateVocabularyFilterResponse.class,
+        CreateVocabularyRequest.class,
+        CreateVocabularyResponse.class,
+        DeleteCallAnalyticsCategoryRequest.class,
+        DeleteCallAnalyticsJobRequest.class,
+        DeleteLanguageModelRequest.class,
+        DeleteMedicalScribeJobRequest.class,
+        DeleteMedicalTranscriptionJobRequest.class,
+        DeleteMedicalVocabularyRequest.class,
+        DeleteTranscriptionJobRequest.class,
+        DeleteVocabularyFilterRequest.class,
+        DeleteVocabularyRequest.class,
+        DescribeLanguageModelRequest.class
+    };
+
+    /** The number of indices that name a model class of their own, 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = MODEL_CLASSES.length;
+
     public b_2(Function lfun, int i) {
         this.a = i;
         this.b = lfun;
+    }
+
+    /** Returns whether the index lies in 0 to INDEX_COUNT - 1 rather than reaching the fallback. */
+    public final boolean hasExplicitIndex() {
+        return this.a >= 0 && this.a < INDEX_COUNT;
+    }
+
+    /**
+     * Returns the model class whose helper apply calls; indices outside the range report
+     * DescribeLanguageModelRequest, the same class apply falls through to.
+     */
+    public final Class<?> modelClass() {
+        return hasExplicitIndex() ? MODEL_CLASSES[this.a] : DescribeLanguageModelRequest.class;
     }
 
     @Override
@@ -91,7 +142,8 @@
             case 28:
                 return DeleteVocabularyRequest.b(this.b, obj);
             // Index 29 and any other value, negatives included, fall through to
-            // DescribeLanguageModelRequest, so no index is rejected.
+            // DescribeLanguageModelRequest, so no index is rejected; hasExplicitIndex tells the
+            // two apart.
             default:
                 return DescribeLanguageModelRequest.a(this.b, obj);
         }
